Experience and play level are stored on the user profile only as strings. Every screen that shows level progress or a level badge has to parse them again on each read, and each one handles bad input on its own. Today a missing or malformed experience value makes the parse throw. Profile views refresh often, so this repeated parsing adds needless work. The profile should offer numeric readings of experience, next-level experience and play level that parse only when the value has changed. A missing or bad value should give a caller-chosen fallback. The stored and serialized data must stay exactly as it is.

The class keeps almost everything as strings, including user_exp, user_Next_exp and playLevel. The header comment says so plainly: values must be parsed by whoever reads them. The field comment on the experience pair says the same about any progress figure. I know of at least one profile screen that calls Long.parseLong(user.getUser_Next_exp()) directly and checks getPlayLevel() for emptiness before using it. A reader like that parses from scratch every time it renders, even though these values change only when a fresh profile arrives. It also has to guard against a null or non-numeric string itself, because Long.parseLong(null) throws NumberFormatException.

I want numeric accessors on the class itself that parse at most once per distinct string and return a fallback the caller picks. Existing getters and setters stay as they are, so every current caller compiles and gets the same strings back. The new methods are getUserExpValue, getUserNextExpValue and getPlayLevelValue, each taking a default.

The obvious alternative is to parse inside the setters and keep a parsed copy beside the string. I am rejecting it because the setters are probably not the only write path. Java deserialization fills fields without calling setters. A JSON mapper filling profiles from the server most likely writes fields reflectively, and it may even allocate the object without running field initializers. A copy kept only in setters would then be silently wrong. Instead I check lazily. Each numeric reader remembers the exact String instance it last parsed and compares it by reference with the current field. A different reference means the field was reassigned by any route, and the reader parses again. An equal-content string under a new reference just costs one extra parse, which is still correct.

The remembered result lives in a small immutable nested class, ParsedNumber, with final fields source, value and valid. The reader builds a new instance and assigns it in one reference write. Final fields guarantee safe publication, so a reader on another thread sees either the old result or the new one, never a new source with an old value. Allocation happens only on the first read and when the string changes. On the repeated path the reader reads the cached result and the field, does one reference comparison and returns a primitive.

The three cache fields are transient. Java serialization therefore neither writes nor expects them, the serialized form of User is unchanged, and serialVersionUID stays 1L. A deserialized object has them null, and null simply means nothing has been parsed yet. A JSON mapper also most likely skips transient fields, so no extra key appears if a User is ever written back out. I add no readObject, since the lazy check already covers deserialization.

On edge cases: a null string gives a ParsedNumber with source null and valid false, and the reader returns the default. Its cached source is null, equal by reference to a still-null field, so it is not reparsed. An empty or non-numeric string makes Long.parseLong throw, which is caught, and the result is invalid. I do not trim, so " 5" is invalid exactly as it is for the existing Long.parseLong call. For playLevel I parse as long and treat anything outside the int range as invalid. That matches what Integer.parseInt would reject.

Take user_Next_exp = "1500". The current caller runs Long.parseLong("1500") and gets 1500 on every render. With the new lines, getUserNextExpValue(0) parses once and returns 1500. Later calls see the same reference and return 1500 without parsing. With user_Next_exp = null, Long.parseLong(null) throws today, while getUserNextExpValue(0) returns 0. With playLevel = "3000000000", getPlayLevelValue(1) returns 1, where Integer.parseInt would throw.

Two comments become false and must be mended. The header's "must be parsed by whoever reads them" no longer holds for these three values. The field comment saying a progress figure needs both strings parsed first now has to point at the numeric readers. I leave anchorType and the other levels alone. They have their own readers elsewhere, and folding them in would widen the change beyond the values a progress display needs.

A test should pin several things down. Repeated reads of an unchanged field return the same value. Calling setUser_exp with a new string changes the next reading. A null, empty or non-numeric string yields the supplied default. An out-of-int-range play level yields the default. A User that goes through ObjectOutputStream and ObjectInputStream still reports the right numbers after the round trip. Existing string getters must return exactly what was set.

@@ -3,7 +3,8 @@
  * values, a balance, and a server address and port. Every field is reached through a plain getter
  * and setter pair with no checks, so a record can be partly filled: unset object fields stay null
  * and int and long fields stay zero. Most values, levels and counts included, are kept as strings
- * and must be parsed by whoever reads them.
+ * and must be parsed by whoever reads them; the experience pair and the play level also have
+ * numeric readers that parse once and reuse the result until the field holds a different string.
  */
 package com.lantavan.myhome.djj.entitys;
 
@@ -102,13 +103,20 @@
 	private String playLevel;
 	private String starLevel;
 	/**
-	 * user_exp and user_Next_exp are strings, so any progress figure built from them needs both
-	 * parsed first.
+	 * user_exp and user_Next_exp are strings; getUserExpValue and getUserNextExpValue give them as
+	 * numbers, parsing only when the field holds a different string than at the last read.
 	 */
 	private String user_exp;
 	private String user_Next_exp;
 	private String nobleLevel;
 	private String channelManageLevel;
+	/**
+	 * Last parse results. Transient, so serialization neither writes nor expects them; null means
+	 * nothing has been parsed yet.
+	 */
+	private transient ParsedNumber userExpParsed;
+	private transient ParsedNumber userNextExpParsed;
+	private transient ParsedNumber playLevelParsed;
 
 	public long getUserID() {
 		return userID;
@@ -289,6 +297,22 @@
 		this.playLevel = playLevel;
 	}
 
+	/**
+	 * Returns playLevel as an int, or defaultValue when it is null, not a whole number or outside
+	 * the int range.
+	 */
+	public int getPlayLevelValue(int defaultValue) {
+		ParsedNumber parsed = playLevelParsed;
+		if (parsed == null || parsed.source != playLevel) {
+			parsed = ParsedNumber.of(playLevel);
+			playLevelParsed = parsed;
+		}
+		if (!parsed.valid || parsed.value < Integer.MIN_VALUE || parsed.value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) parsed.value;
+	}
+
 	public String getStarLevel() {
 		return starLevel;
 	}
@@ -313,6 +337,30 @@
 		this.user_Next_exp = user_Next_exp;
 	}
 
+	/**
+	 * Returns user_exp as a long, or defaultValue when it is null or not a whole number.
+	 */
+	public long getUserExpValue(long defaultValue) {
+		ParsedNumber parsed = userExpParsed;
+		if (parsed == null || parsed.source != user_exp) {
+			parsed = ParsedNumber.of(user_exp);
+			userExpParsed = parsed;
+		}
+		return parsed.valid ? parsed.value : defaultValue;
+	}
+
+	/**
+	 * Returns user_Next_exp as a long, or defaultValue when it is null or not a whole number.
+	 */
+	public long getUserNextExpValue(long defaultValue) {
+		ParsedNumber parsed = userNextExpParsed;
+		if (parsed == null || parsed.source != user_Next_exp) {
+			parsed = ParsedNumber.of(user_Next_exp);
+			userNextExpParsed = parsed;
+		}
+		return parsed.valid ? parsed.value : defaultValue;
+	}
+
 	public String getNobleLevel() {
 		return nobleLevel;
 	}
@@ -524,4 +572,31 @@
 	public void setBalance(Double balance) {
 		this.balance = balance;
 	}
+
+	/**
+	 * One parse result, kept with the exact string instance it came from; readers compare by
+	 * reference. Instances never change, so another thread sees the old result or the new one.
+	 */
+	private static final class ParsedNumber {
+		final String source;
+		final long value;
+		final boolean valid;
+
+		private ParsedNumber(String source, long value, boolean valid) {
+			this.source = source;
+			this.value = value;
+			this.valid = valid;
+		}
+
+		static ParsedNumber of(String source) {
+			if (source == null) {
+				return new ParsedNumber(null, 0L, false);
+			}
+			try {
+				return new ParsedNumber(source, Long.parseLong(source), true);
+			} catch (NumberFormatException e) {
+				return new ParsedNumber(source, 0L, false);
+			}
+		}
+	}
 }
